The scrollbar thumb's size is worked out twice: once when the list is drawn and again when the thumb is dragged. If one copy changes and the other does not, the drag mapping stops matching the thumb on screen. The size should come from a single place.

The scrollbar drawing code and the drag handling code each compute the thumb height the same way. It is the share of visible rows in the list, times the track height, with a floor of 18 pixels. drawScrollbar and updateScrollFromMouse then derive the thumb's travel from that height. updateScrollFromMouse also centres the thumb on the cursor using half the height. The two results have to agree, or dragging puts the thumb somewhere other than under the cursor. Nothing ties the two copies together. A change to the minimum size or the proportion in one of them would silently break the other.

I want one private method that takes the list size and returns the thumb height. It reads the visible row count and the track height from getVisibleRows and getListBottom, as both callers already do. I am not folding travel into the same method. The two callers treat it differently: drawing uses trackHeight minus thumbHeight directly, while dragging clamps it to at least 1 because it divides by it. Sharing the height alone removes the duplication without hiding that difference. Both callers keep their local trackHeight, since they still need it for travel. The explanatory comment with the worked example moves onto the new method, because that is now where the formula lives.

Division by the list size is safe in both places. drawScrollbar returns early when listSize is at most visibleRows, and updateScrollFromMouse returns early when maxOffset is at most 0. Since visibleRows is always at least 1, the list size is positive whenever the method runs.

The results do not change. With a screen height of 256, the track is 152 pixels and 6 rows are visible. Twelve perks give (6 / 12) × 152 = 76 before and after. Forty perks give 22.8, truncated to 22. One hundred perks give 9, raised to the 18-pixel minimum. A test should check that the drawn thumb top and a drag to that thumb's centre produce the same scroll offset for these list sizes.

@@ -311,9 +311,7 @@
         }
 
         int maxOffset = listSize - visibleRows;
-        // The thumb is proportional to the share of rows visible, but at least 18 pixels tall. For
-        // example, 6 of 12 rows on a 152-pixel track gives 76.
-        int thumbHeight = Math.max(18, (int) ((visibleRows / (float) listSize) * trackHeight));
+        int thumbHeight = getThumbHeight(listSize);
         int travel = trackHeight - thumbHeight;
         int thumbTop = trackTop + (int) ((scrollOffset / (float) maxOffset) * travel);
         guiGraphics.fill(SCROLLBAR_X, thumbTop, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFE0E0E0);
@@ -541,7 +539,7 @@
 
         int trackTop = LIST_TOP;
         int trackHeight = getListBottom() - trackTop;
-        int thumbHeight = Math.max(18, (int) ((visibleRows / (float) listSize) * trackHeight));
+        int thumbHeight = getThumbHeight(listSize);
         // A travel of at least 1 prevents division by zero when the thumb fills the track.
         int travel = Math.max(1, trackHeight - thumbHeight);
         double relative = mouseY - trackTop - (thumbHeight / 2.0D);
@@ -549,6 +547,17 @@
         // last offset.
         double ratio = Math.max(0.0D, Math.min(1.0D, relative / travel));
         scrollOffset = (int) Math.round(ratio * maxOffset);
+    }
+
+    /**
+     * The thumb is proportional to the share of rows visible, but at least 18 pixels tall. For
+     * example, 6 of 12 rows on a 152-pixel track gives 76. Callers only use it when the list
+     * overflows, so listSize is always positive here.
+     */
+    private int getThumbHeight(int listSize)
+    {
+        int trackHeight = getListBottom() - LIST_TOP;
+        return Math.max(18, (int) ((getVisibleRows() / (float) listSize) * trackHeight));
     }
 
     /**
